The ad manager gates every banner, native and fullscreen request against show and click caps that are written straight into the three canRequest checks. If we want tighter limits for some users, or looser ones while testing, the only option is to change the code and ship a new build. I'd like to be able to replace the show and click caps for one format at runtime, and to go back to the current defaults later. Today's numbers must stay as the defaults, so nothing changes for callers that never override them.

Today each gate compares two PrefsStore counters with literal numbers. canRequestBanner lets a request through while getBannerCount() is below 5 and getBannerClick() is below 3. canRequestNative uses 3 and 2, and canRequestFullscreen uses 10 and 5. When both tests pass, the method calls saveTime() and returns true. Otherwise it returns false and leaves the saved time alone. The file's header comment even describes these as fixed caps. That is exactly the gap: the policy sits in six integer literals scattered over three if statements, and no caller can adjust it.

recordAdEvent only logs the call, bumps the matching PrefsStore counter and reports the event. It never reads a cap. So making the caps adjustable touches only the gating side, and the link between recording and gating stays what the header says: the counters in PrefsStore. I also want the header to describe the caps accurately afterwards. They start at fixed defaults but can be replaced.

The approach is to pull the six literals into named private static final defaults and keep six plain instance fields, one shown cap and one click cap per format, each initialised from its default. Each canRequest method then compares against its fields and not the literals. The numbers are unchanged, so a caller that never overrides anything gets exactly the same results. The same counter states still return true or false, and saveTime() is still called in the same cases.

To change the caps I add one public setter that takes the format name plus a shown cap and a click cap. The format is matched exactly as recordAdEvent matches it: "banner" and "native" choose their own pair, and any other value, including null, goes to the fullscreen pair. Using the same routing as the recording method matters. A caller that records fullscreen events under some arbitrary type string and then sets limits with that same string should affect the same format whose counters it is bumping. A companion method puts all six fields back to their defaults.

I considered three other shapes. The first is six separate setters, one per cap. That would grow the class a lot for no gain, and it would let a caller update the shown cap of a format without its click cap. Passing both values together keeps each format's pair consistent. The second is overloads of canRequestBanner and the others that take the caps as arguments. That would push the policy out to every call site. The existing callers just ask canRequestNative() and the like with no arguments, and the whole point is that they keep doing so. The third is storing the caps in PrefsStore next to the counters. That would add a stored format that saved data would then depend on, and it would mean calling PrefsStore methods that may not exist. Keeping the caps in memory on the singleton avoids both problems. The cost is that overrides last only as long as the process, so whoever applies them, probably at startup or after fetching some configuration, has to apply them again after a restart. I say so in the setter's documentation.

There are a few edge cases. A negative cap can never be satisfied, because a counter is never below a negative number. It is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException before touching any field, and the current caps stay as they were. A cap of 0 is legitimate and simply blocks that format: with a shown cap of 0, getBannerCount() < 0 is never true. The method comment states this explicitly so that "turn banners off" has an obvious spelling. Very large caps are allowed, and they effectively lift the gate.

Threading works the way the rest of the class already does. None of the methods are synchronized, and the new fields are plain ints. Writes and reads probably both happen on the main thread, since the gates sit in UI-driven ad helpers. If that turns out to be false, the whole class needs a broader fix anyway, and this change should not quietly introduce a different rule for one part of it.

One worked example for banners. Suppose PrefsStore holds a banner count of 5 and a banner click count of 0. With the present code, 5 < 5 is false, so canRequestBanner returns false and saveTime() is not called. After the change, with the default caps in place, bannerMaxShown is 5, so the result is the same false. If a caller first invokes setLimits("banner", 8, 3), the comparison becomes 5 < 8 and 0 < 3, so the method calls saveTime() and returns true.

A second example for native. Suppose the native count is 2 and the native click count is 1. Today 2 < 3 and 1 < 2 both hold, so canRequestNative returns true. With the defaults it still does. After setLimits("native", 2, 2), the shown test becomes 2 < 2, which is false, so the method returns false without saving the time. After resetLimits(), the caps are back at 3 and 2 and it returns true again.

Some comments have to change to stay true. The banner comment currently says that with 4 shown and 2 clicked the call returns true and at 5 shown it returns false. That only holds under the defaults, so I qualify it. The native comment says its caps are fewer than 3 shown and fewer than 2 clicked, which becomes a statement about defaults. The fullscreen comment claims the highest caps, and after an override that may no longer be true, so it speaks of the highest default caps. The header sentence about fixed caps is reworded in the same spirit.

Tests should pin down several things. The defaults must reproduce today's thresholds exactly, at 4/5 shown for banner, 2/3 for native and 9/10 for fullscreen, with the click limits handled the same way. An override must change only the format it names. A null or unknown type must land on the fullscreen caps. A negative argument must throw and leave the previous caps in force. resetLimits must restore all three formats. Because the instance is a process-wide singleton, each test should call resetLimits in its teardown so that overrides do not leak between tests. Where PrefsStore can be stubbed, a test should also confirm that saveTime() is called only when the gate answers true.

@@ -3,8 +3,8 @@
  * slots for a pending and a cached interstitial, and references to a Google and a Facebook
  * interstitial. recordAdEvent bumps a per-format shown or click counter in PrefsStore and sends a
  * JSON record through ApiClient.reportAd. The canRequest methods read those same counters against
- * fixed caps, so recording and gating share state only through PrefsStore. None of the methods are
- * synchronized.
+ * per-format caps, which start at fixed defaults and can be replaced through setLimits, so recording
+ * and gating share state only through PrefsStore. None of the methods are synchronized.
  */
 package com.cydera.message.ads;
 
@@ -27,6 +27,24 @@
     private com.facebook.ads.InterstitialAd facebookAd;
     private InterstitialAd adMobAd;
     private ApiClient adLogger = new ApiClient();
+
+    private static final int DEFAULT_BANNER_MAX_SHOWN = 5;
+    private static final int DEFAULT_BANNER_MAX_CLICKS = 3;
+    private static final int DEFAULT_NATIVE_MAX_SHOWN = 3;
+    private static final int DEFAULT_NATIVE_MAX_CLICKS = 2;
+    private static final int DEFAULT_FULL_MAX_SHOWN = 10;
+    private static final int DEFAULT_FULL_MAX_CLICKS = 5;
+
+    /**
+     * Per-format caps read by the canRequest methods. They start at the defaults above, are
+     * replaced through setLimits and restored through resetLimits. They live only in memory.
+     */
+    private int bannerMaxShown = DEFAULT_BANNER_MAX_SHOWN;
+    private int bannerMaxClicks = DEFAULT_BANNER_MAX_CLICKS;
+    private int nativeMaxShown = DEFAULT_NATIVE_MAX_SHOWN;
+    private int nativeMaxClicks = DEFAULT_NATIVE_MAX_CLICKS;
+    private int fullMaxShown = DEFAULT_FULL_MAX_SHOWN;
+    private int fullMaxClicks = DEFAULT_FULL_MAX_CLICKS;
 
     public Object getPendingInterstitial() {
         return pendingInterstitial;
@@ -152,11 +170,44 @@
         adLogger.reportAd(new Gson().toJson(new ClickRecord(adId, adType, isClick)));
     }
 
+    /**
+     * Replaces the shown and click caps for one format. adType is matched the same way as in
+     * recordAdEvent: "banner" and "native" pick their own caps and anything else, including null,
+     * sets the fullscreen caps. A cap of 0 blocks the format entirely. Negative caps are rejected
+     * and leave the current caps unchanged. The caps are not persisted, so they return to the
+     * defaults when the process restarts.
+     */
+    public void setLimits(final String adType, final int maxShown, final int maxClicks) {
+        if (maxShown < 0 || maxClicks < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxShown=" + maxShown + ",maxClicks=" + maxClicks);
+        }
+        if ("banner".equals(adType)) {
+            bannerMaxShown = maxShown;
+            bannerMaxClicks = maxClicks;
+        } else if ("native".equals(adType)) {
+            nativeMaxShown = maxShown;
+            nativeMaxClicks = maxClicks;
+        } else {
+            fullMaxShown = maxShown;
+            fullMaxClicks = maxClicks;
+        }
+    }
+
+    // Restores every format to its default caps.
+    public void resetLimits() {
+        bannerMaxShown = DEFAULT_BANNER_MAX_SHOWN;
+        bannerMaxClicks = DEFAULT_BANNER_MAX_CLICKS;
+        nativeMaxShown = DEFAULT_NATIVE_MAX_SHOWN;
+        nativeMaxClicks = DEFAULT_NATIVE_MAX_CLICKS;
+        fullMaxShown = DEFAULT_FULL_MAX_SHOWN;
+        fullMaxClicks = DEFAULT_FULL_MAX_CLICKS;
+    }
+
     // Allowed while both the shown count and the click count stay under their limits.
     public boolean canRequestBanner() {
-        // With 4 shown and 2 clicked this returns true and saves the time. At 5 shown it returns
-        // false and leaves the saved time unchanged.
-        if (PrefsStore.getInstance().getBannerCount() < 5 && PrefsStore.getInstance().getBannerClick() < 3) {
+        // With the default caps, 4 shown and 2 clicked returns true and saves the time. At 5 shown
+        // it returns false and leaves the saved time unchanged.
+        if (PrefsStore.getInstance().getBannerCount() < bannerMaxShown && PrefsStore.getInstance().getBannerClick() < bannerMaxClicks) {
             PrefsStore.getInstance().saveTime();
             return true;
         }
@@ -164,8 +215,8 @@
     }
 
     public boolean canRequestNative() {
-        // Native caps are fewer than 3 shown and fewer than 2 clicked.
-        if (PrefsStore.getInstance().getNativeCount() < 3 && PrefsStore.getInstance().getNativeClick() < 2) {
+        // Native caps default to fewer than 3 shown and fewer than 2 clicked.
+        if (PrefsStore.getInstance().getNativeCount() < nativeMaxShown && PrefsStore.getInstance().getNativeClick() < nativeMaxClicks) {
             PrefsStore.getInstance().saveTime();
             return true;
         }
@@ -173,8 +224,8 @@
     }
 
     public boolean canRequestFullscreen() {
-        // Fullscreen has the highest caps: under 10 shown and under 5 clicked.
-        if (PrefsStore.getInstance().getFullCount() < 10 && PrefsStore.getInstance().getFullClick() < 5) {
+        // Fullscreen has the highest default caps: under 10 shown and under 5 clicked.
+        if (PrefsStore.getInstance().getFullCount() < fullMaxShown && PrefsStore.getInstance().getFullClick() < fullMaxClicks) {
             PrefsStore.getInstance().saveTime();
             return true;
         }
